The empty-state view is built twice, once for an Activity and once for a Fragment, by two copies of the same code. The only real difference is which lifecycle owner Glide gets. Any change to the description, icon or button handling has to be made in both copies, and a missed copy would make activities and fragments show different empty states without any compile error. Please have the view built in one place for both. Callers must notice nothing: same signatures and defaults, same view, and icon loads still tied to the activity or fragment that asked.

The Fragment version of `createEmptyView` carries a complete implementation: it inflates `empty_data_layout_for_custom`, sets the description, optionally loads an icon, optionally shows the button and wires its click. The Activity version starts with the same inflate call and the same description lines, and the header comment says outright that the two extensions have the same body and differ only in the lifecycle owner passed to Glide. So the duplication is known and documented, but nothing in the code enforces it.

That is the weakness I want to remove. If someone changes how the icon is loaded in the Activity version and forgets the Fragment version, everything still compiles, and the two kinds of screen quietly drift apart. The header comment would then be wrong as well. One implementation makes the equality a property of the code rather than a promise in a comment.

To merge the two, I need to know exactly what the body takes from its receiver. There are two things: `layoutInflater`, which both Activity and the androidx Fragment provide, and the argument of `Glide.with(this@createEmptyView)`. Everything else comes from the parameters or from the inflated view. So a private function, `buildEmptyView`, can take a `LayoutInflater` and a source for Glide's `RequestManager`, followed by the five existing parameters. Each extension then becomes a single call to it.

The simplest alternative would be to let the Fragment version call `requireActivity().createEmptyView(...)`. That is shorter, but it changes behaviour: the icon load would be tied to the activity instead of the fragment, so it could continue after the fragment is destroyed. The comment in the Fragment version says that a load is dropped when the fragment is destroyed, and I want to keep that guarantee. It would also inflate with the activity's inflater, which is not necessarily the one the fragment supplies. Passing a plain `Context` has the same problem, because the shared code could no longer tell a fragment from its activity.

I pass the request manager as a `() -> RequestManager` lambda and not as a ready value, because today `Glide.with` runs only inside `emptyRes?.apply`. If each extension evaluated `Glide.with(this)` up front, a call without an icon would start to touch Glide too. That is wasted work, and Glide can throw when it is asked for a manager for an activity that is already destroyed. With the lambda, the call still happens only when there is an icon to load, and still after the view is inflated and the description is set.

Take a fragment that calls `createEmptyView(root, "No comments yet")`. Today `emptyRes` and `btnDes` are null, so the view gets the text "No comments yet", both `apply` blocks are skipped, and Glide is never called. Under the new code the extension passes its own `layoutInflater`, the lambda, `root`, the text and three nulls to `buildEmptyView`. The text is set the same way, the lambda is never invoked, and the same kind of view comes back.

Now take the same fragment with an icon resource and `btnDes = "Retry"`. Today `Glide.with` receives the fragment, loads the resource into `empty_view_icon`, and the button becomes visible with the text "Retry". Afterwards `{ Glide.with(this) }` is written inside the Fragment extension, so `this` is still the fragment and the same `Glide.with` overload is chosen at compile time. In the Activity extension `this` is the activity, so the activity overload is chosen there. That choice has to stay in the extensions, where the static type of the receiver is known.

The public side stays compatible. Both extensions keep their names, parameter order, default values and `View` return type; only the body after the parameter list becomes an expression. The defaults live only on the extensions. `buildEmptyView` requires every argument, so there is no second "暂无数据" that could diverge from the public ones. Because it is private, it also adds nothing to what other files can call.

One thing still has to be checked when compiling. `setOnclickNoRepeat` is called without an explicit receiver, and inside `buildEmptyView` there is no longer an Activity or a Fragment as an implicit receiver. It is probably an ordinary top-level function, since one import serves the same call from both kinds of receiver. The comments need attention too: the header should describe the delegation, and the note about Glide's lifecycle should cover both owners, including the fact that a load is dropped when the owner is destroyed.

A test should run both entry points with the same arguments and compare the description, the button text and the button visibility. It should also check that a tap invokes `click` once. For the icon, the cases worth pinning down are that a null `emptyRes` never reaches Glide, and that a load started from a fragment is bound to that fragment and not to its host activity. The second case matters most, because a later simplification could break it while every visible result still looks right.

@@ -1,13 +1,14 @@
 /*
  * Builds an empty-state view from empty_data_layout_for_custom for an Activity or a Fragment. It
  * fills in the description, can load an icon with Glide, and can show a button that calls a click
- * callback. The two extensions have the same body and differ only in the lifecycle owner passed to
- * Glide. The view is inflated with attachToRoot false, so the caller adds it to a parent; root
- * only supplies layout params.
+ * callback. Both extensions delegate to buildEmptyView and differ only in the inflater and the
+ * lifecycle owner for Glide that they hand to it. The view is inflated with attachToRoot false, so
+ * the caller adds it to a parent; root only supplies layout params.
  */
 package com.fenrarex.jjyl.util
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.torsavik.comment.ext.util.setOnclickNoRepeat
 import com.torsavik.comment.ext.view.visible
 import com.fenrarex.jjyl.R
@@ -25,16 +27,33 @@
     emptyRes: Int? = null,
     btnDes: String? = null,
     click: (() -> Unit)? = null
+): View = buildEmptyView(
+    layoutInflater, { Glide.with(this) }, root, emptyDes, emptyRes, btnDes, click
+)
+
+/**
+ * Builds the view for both extensions. requestManager is a lambda so that Glide is touched only
+ * when an icon has to be loaded, and so that each extension binds the load to its own lifecycle.
+ */
+private fun buildEmptyView(
+    inflater: LayoutInflater,
+    requestManager: () -> RequestManager,
+    root: ViewGroup?,
+    emptyDes: String,
+    emptyRes: Int?,
+    btnDes: String?,
+    click: (() -> Unit)?
 ): View {
-    val view = layoutInflater.inflate(
+    val view = inflater.inflate(
         R.layout.empty_data_layout_for_custom, root, false
     )
     val emptyDesView = view.findViewById<TextView>(R.id.empty_view_des)
     emptyDesView.text = emptyDes
-    // Glide.with(activity) ties the image load to the activity's lifecycle. With emptyRes null the
-    // icon keeps whatever the layout defines.
+    // The request manager ties the image load to the lifecycle of the calling activity or fragment,
+    // so a load is dropped when that owner is destroyed. With emptyRes null the icon keeps whatever
+    // the layout defines.
     emptyRes?.apply {
-        Glide.with(this@createEmptyView)
+        requestManager()
             .load(emptyRes)
             .into(view.findViewById<ImageView>(R.id.empty_view_icon))
     }
@@ -59,31 +78,9 @@
     emptyRes: Int? = null,
     btnDes: String? = null,
     click: (() -> Unit)? = null
-): View {
-    val view = layoutInflater.inflate(
-        R.layout.empty_data_layout_for_custom, root, false
-    )
-    val emptyDesView = view.findViewById<TextView>(R.id.empty_view_des)
-    emptyDesView.text = emptyDes
-    emptyRes?.apply {
-        // Here Glide is bound to the fragment's lifecycle, so a load is dropped when the fragment
-        // is destroyed.
-        Glide.with(this@createEmptyView)
-            .load(emptyRes)
-            .into(view.findViewById<ImageView>(R.id.empty_view_icon))
-    }
-
-    btnDes?.apply {
-        view.findViewById<Button>(R.id.empty_view_btn).visible()
-        view.findViewById<Button>(R.id.empty_view_btn).text = btnDes
-        setOnclickNoRepeat(view.findViewById<Button>(R.id.empty_view_btn)) {
-            when (it.id) {
-                R.id.empty_view_btn -> click?.invoke()
-            }
-        }
-    }
-    return view
-}
+): View = buildEmptyView(
+    layoutInflater, { Glide.with(this) }, root, emptyDes, emptyRes, btnDes, click
+)
 
 /**
  * Offers the Activity version under its own JVM name, with every argument required.
